The tap handler in the share list is harder to follow than what it does. Offering the pick to the ShareActivity handlers is written as an endless loop with a hand-kept index, a length copy and several break and continue branches. The "start the activity" fallback sits inside that loop as its exit case. The target's package name is fetched again at each of its six uses, and the shared type is read twice for the video check. The handler should read as what it is: build the intent, offer it to the handlers, start it if none took it, then report the pick. Its behaviour must not change.

Today the loop over ShareActivity.handlers copies the array into a local, copies its length into count, starts index at 0 and spins in while(true). Each pass first checks whether index has reached count. If it has, that branch is the "nobody took it" case, and it holds the whole try/catch around startActivity followed by a break. If not, it asks handlers[index] and breaks on true, or bumps index and continues. The fallback has ended up inside the iteration as its exit condition, so the reader has to trace three branches to see the simple rule the comment above already states: the first handler that takes the target ends the share, otherwise the activity is started.

I want the code to say that rule directly. A loop that stops at the first match and reports whether it found one fits in a small private boolean method. It does a for-each over ShareActivity.handlers, returns true as soon as handle returns true, and returns false after the loop. The caller then reads as "if no handler took it, start the activity", with the same try/catch, including the throwaway StringBuilder and the IntentLauncher.launch fallback with "share_dialog", moved out of the loop and unchanged. The existing comment about the first handler ending the share stays true above that if, and so does the comment inside the try.

I also consider keeping it inline with a boolean handled flag set before a break. That works, but it still mixes the search with the outcome inside onItemClick. The method keeps onItemClick linear, and the early return replaces both break and flag. I don't go further and split the whole of onItemClick into build, dispatch and report methods. Intent building and reporting are already straight-line code, and moving them would only shift indentation without making anything simpler.

The second awkward point is target.getPackageName(). It is called for setPackage, for the ComponentName, for each handler call, for the launch fallback, for the "pkg" extra and for the analytics label. I read it once into a local packageName right after the cast, and use that local in all six places, with the new method taking it as a parameter. ShareTarget is probably a plain holder whose getter returns a fixed field, so one read gives the same value the repeated reads gave. That is worth keeping in mind, but I have no reason to think the value changes during a tap.

The video check reads this.activity.targetIntent.getType() twice, once for the null test and once for startsWith. I read it once into a local just before eventnamePostfix, at the same point in the flow as before, after the handlers have run and the broadcast has gone out. A handler receives the activity and could in principle touch targetIntent, but the original reads also come after that point, so where the read happens is unchanged. The two back-to-back reads were always going to see the same value.

Here is one example. Suppose there are two handlers, neither takes the target, and its package is "org.sample.viewer" with no class name. Today index 0 and index 1 both fail, index reaches 2, which is not less than count, and startActivity runs with an intent addressed by package only. With the new lines the for-each asks both handlers, gets false twice, and returns false, so the same startActivity call runs. If the array is empty, the old code hits index >= count on the first pass and starts at once. The new method returns false without iterating, so the start happens the same way. If the first handler returns true, both versions skip the second handler and never call startActivity.

A second example covers the reporting path. With a shared type of "video/mp4" the postfix is "_video" and the event name is "start_video". With a null type the null test fails and the name stays "start". With "image/png" it is also "start". The label is the package name and the value is the adapter position, exactly as before. The broadcast still goes out on every pick, handled or not, followed by the pickerHistory.trackClick call, and finish still runs last.

Nothing visible to other code moves. The constructor and both fields are untouched, so ShareActivity still creates the listener from itself and its section adapter. The new method is private. The broadcast action, the "pkg" extra, the analytics category "share_resolver" and the "share_dialog" source string all stay as they are, because receivers and reports probably rely on them. Exceptions keep their paths too. A handler that throws still propagates out of onItemClick, since only startActivity is wrapped, and the catch still swallows every Exception from startActivity and falls back to IntentLauncher.

A test should pin down the order and the short-circuit. First, with a handler that returns true, the later handlers are not called, startActivity is not called, and the broadcast, the history entry, the event and finish still happen. Second, with all handlers returning false, startActivity receives the copied intent with FORWARD_RESULT and PREVIOUS_IS_TOP set, the target's package, and a component only when a class name exists. Third, when startActivity throws, IntentLauncher.launch gets the same package and "share_dialog". A parameterised case over null, "video/mp4" and a non-video type should check the event name. Tapping a non-ShareTarget item should still do nothing at all.

The rewrite touches the package lookups, the loop, the type read and the tail of the class, where the new method goes. The intent-building lines and the broadcast keep their structure and only use the new local.

@@ -33,63 +33,62 @@
         Object adapterItem = this.adapter.getItem(position);
         if(adapterItem instanceof ShareTarget) {
             ShareTarget target = (ShareTarget)adapterItem;
+            String packageName = target.getPackageName();
             // Works on a copy, so targetIntent stays unchanged for later picks.
             Intent specificTargetIntent = new Intent(this.activity.targetIntent);
             specificTargetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             specificTargetIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            specificTargetIntent.setPackage(target.getPackageName());
+            specificTargetIntent.setPackage(packageName);
             // A target without a class name is addressed by package only, leaving the system to
             // resolve the activity.
             if(target.getClassName() == null) {
                 specificTargetIntent.setComponent(null);
             }
             else {
-                specificTargetIntent.setComponent(new ComponentName(target.getPackageName(), target.getClassName()));
+                specificTargetIntent.setComponent(new ComponentName(packageName, target.getClassName()));
             }
 
             // The first handler that takes the target ends the share; otherwise the activity is started.
-            ActionHandler[] handlers = ShareActivity.handlers;
-            int count = handlers.length;
-            int index = 0;
-            while(true) {
-                if(index >= count) {
-                    try {
-                        // If the start throws, IntentLauncher.launch is called with the package
-                        // and "share_dialog" instead.
-                        this.activity.startActivity(specificTargetIntent);
-                    }
-                    catch(Exception e) {
-                        new StringBuilder("Couldn\'t start activity with intent: ").append(specificTargetIntent).append(" (").append(e.getClass().getSimpleName()).append(")");
-                        IntentLauncher.launch(this.activity, target.getPackageName(), "share_dialog");
-                    }
-
-                    break;
+            if(!this.offerToHandlers(packageName, specificTargetIntent)) {
+                try {
+                    // If the start throws, IntentLauncher.launch is called with the package
+                    // and "share_dialog" instead.
+                    this.activity.startActivity(specificTargetIntent);
                 }
-                else if(handlers[index].handle(this.activity, target.getPackageName(), this.activity.getIntent(), specificTargetIntent)) {
-                    break;
-                }
-                else {
-                    ++index;
-                    continue;
+                catch(Exception e) {
+                    new StringBuilder("Couldn\'t start activity with intent: ").append(specificTargetIntent).append(" (").append(e.getClass().getSimpleName()).append(")");
+                    IntentLauncher.launch(this.activity, packageName, "share_dialog");
                 }
             }
 
             // Sent after every pick, handled or not, to receivers added through
             // ShareActivity.registerClickReceiver.
             Intent intent = new Intent("scm_action_shared_clicked");
-            intent.putExtra("pkg", target.getPackageName());
+            intent.putExtra("pkg", packageName);
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
             this.activity.pickerHistory.trackClick(target);
 
+            String targetType = this.activity.targetIntent.getType();
             String eventnamePostfix = "";
             // Video types add "_video" to the event name, so "video/mp4" gives "start_video".
-            if(this.activity.targetIntent.getType() != null && this.activity.targetIntent.getType().startsWith("video/")) {
+            if(targetType != null && targetType.startsWith("video/")) {
                 eventnamePostfix = "_video";
             }
 
             // The list position in the composite adapter is sent as the event value.
-            AnalyticsFacade.sendEvent("share_resolver", "start" + eventnamePostfix, target.getPackageName(), position);
+            AnalyticsFacade.sendEvent("share_resolver", "start" + eventnamePostfix, packageName, position);
             this.activity.finish();
         }
     }
+
+    // Offers the intent to each ShareActivity handler in order and reports whether one took it.
+    private boolean offerToHandlers(String packageName, Intent specificTargetIntent) {
+        for(ActionHandler handler : ShareActivity.handlers) {
+            if(handler.handle(this.activity, packageName, this.activity.getIntent(), specificTargetIntent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
